SimpleBaseFragment runs `initData` for every page as soon as its view is created, so a pager also loads neighbouring pages the user may never open. Subclasses should be able to opt in to having the first load wait until the page is resumed and actually visible, whether it is revealed by a pager or by a show transaction. A page nested in another SimpleBaseFragment should also wait for that parent. Subclasses also need a way to request a fresh load that waits for visibility in the same way. Fragments that do not opt in must keep today's load timing and order.

`onViewCreated` calls `initView`, `initData` and `initListener` one after another, with no condition on any of them. Creating a view therefore always starts a load. For a fragment that fills the screen this is right, because the view is created when the user is about to see it. In a pager it is wasteful, because a pager normally creates neighbouring pages ahead of time, and each of them loads its data at that moment.

The class already receives the signals needed to do better. `setUserVisibleHint` distinguishes a visible page that is resumed from one that is not, `onResume` delivers the postponed `onFragmentVisible`, and `onHiddenChanged` reports show and hide transactions. None of these paths touches `initData`. A subclass that wants a lazy load has to leave `initData` empty and track the first visible moment itself, and it has to do so differently for pagers and for transactions.

I want this to be opt-in. Existing subclasses may rely on `initData` having finished its synchronous part before `initListener` runs, so a global change of timing is too risky. The class already has a pattern for such switches in `useEventBus`, an open function that returns false by default. A `useLazyLoad` function of the same shape fits, and a fragment that does not override it still gets `initData` between `initView` and `initListener`.

The state can be one boolean, `isDataPending`. `onViewCreated` assigns it from `useLazyLoad()` and calls `initData` immediately when it is false. Assigning the flag, rather than only setting it to true, matters because it discards any request left from an earlier view. A page whose view is destroyed and rebuilt therefore loads once for the new view, which matches how often the eager path loads.

An obvious alternative is to tell subclasses to load from `onFragmentVisible`. That does not work well, because `onFragmentVisible` fires every time a resumed page is selected again, so each subclass would need its own first-time flag. It also misses show transactions, which arrive at `onFragmentShow`. Keeping the load in `initData` and changing only when it is called means that a subclass opts in with one override.

There are three moments when a page can become visible, and each of them has to try the pending load. `onResume` covers a page that was marked visible before it resumed, as well as a fragment outside any pager, whose visible hint is true by default. `setUserVisibleHint(true)` covers a page that is already resumed. `onHiddenChanged(false)` covers a show transaction, but only when the fragment is resumed, because otherwise the next `onResume` picks up the load.

I keep the `isResumed` check in the callers and leave it out of `loadPendingData`. Depending on the fragment library version, `isResumed` may not yet return true inside `onResume` itself, and a shared check could then skip the load that `onResume` is supposed to start. Calling the function directly from `onResume` avoids that dependency.

Take a pager with pages 0 and 1, where page 1 is created and resumed while its hint is false. Under the present lines, `initData` of page 1 runs during `onViewCreated`, although the user is still on page 0. With `useLazyLoad` returning true, `onViewCreated` sets `isDataPending` to true, and `onResume` leaves it pending because `userVisibleHint` is false. When the user swipes, `setUserVisibleHint(true)` arrives with `isResumed` true, so `initData` runs and the flag becomes false. Swiping away and back does not load again.

Page 0 shows the other order. Its hint becomes true before it resumes, so `isWaitingForOnFragmentResume` is true when `onResume` runs. Today its data is requested in `onViewCreated`, and `onFragmentVisible` follows in `onResume`. If the page is lazy, `onResume` runs `initData` first and `onFragmentVisible` second. I put the load ahead of the callback in all three places, so that a subclass refreshing something in the callback still finds that `initData` has been called, as it does with an eager load.

Nested pagers need more care. The first child of an inner pager has a true hint and can be resumed even while the outer page is off-screen, so checking only the child's own state would load it too early. `isShownToUser` therefore also asks the parent, and that parent asks its own parent. When an outer page becomes visible its children receive no hint of their own, so `loadPendingData` also passes the attempt on to resumed children. Children that are not resumed yet make their own attempt in `onResume`.

Both directions deliberately stop at a parent that is not a `SimpleBaseFragment`. Such a parent never passes the attempt down, so if I counted its hidden state, a lazy child could wait until its next resume even after the parent appeared. Treating it as visible may load the child early, which is the behaviour it has today, and early is better than not at all. The existing callbacks keep their meaning: a nested child can still get `onFragmentVisible` while its parent is off-screen, before its data has loaded. The comment on `useLazyLoad` should therefore not promise a stricter order.

Once the first load has run, a subclass also needs a way to repeat it without losing the benefit. An event may invalidate a page that is currently off-screen, and calling `initData` directly would load it unseen. `reloadDataWhenVisible` sets the same flag and loads at once if the page is resumed and shown. If it is not, the next visible moment does the work, and several requests made off-screen collapse into one load. This also works for an eager fragment, because the flag is checked regardless of `useLazyLoad`.

One consequence deserves a comment for subclass authors. In RxLifecycle, `bindToLifecycle` picks the end event from the current state: a stream bound during view creation ends when the view is destroyed, but one bound after resume ends at pause. A lazy `initData` runs in the second situation, so a short pause could cut off the load after the flag has been cleared. Binding to `FragmentEvent.DESTROY_VIEW` avoids this, and the documentation of `useLazyLoad` should say so. Whether a given subclass binds this way has to be checked when it opts in.

Tests should first pin the default: `initView`, `initData`, `initListener`, in that order, with no second load on resume. For a lazy fragment they should check that a false hint gives no load, that a later true hint gives exactly one, and that a recreated view loads again. A show transaction, a lazy child under an off-screen parent that is then selected, and two off-screen reload requests producing one load complete the set.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates layoutResId. In onViewCreated it reports the page to CommonLibrary,
  * then runs initView, initData and initListener in that order, so the loading dialog from initView
- * exists before data loads. Resume, pause and view destruction go to CommonLibrary's listeners
+ * exists before data loads. Subclasses that return true from useLazyLoad get initData later, once
+ * the page is resumed and visible to the user, and reloadDataWhenVisible repeats it on the same
+ * terms. Resume, pause and view destruction go to CommonLibrary's listeners
  * with the host activity, and are skipped when detached. Subclasses that return true from
  * useEventBus are registered on the bus in onStart and unregistered in onDestroy. Pager visibility
  * hints drive onFragmentVisible and onFragmentInvisible, while show and hide transactions drive
@@ -47,6 +49,12 @@
     private var isWaitingForOnFragmentResume: Boolean = false
 
     /**
+     * True while initData still has to run for the current view, either because useLazyLoad held it
+     * back or because reloadDataWhenVisible asked for it again.
+     */
+    private var isDataPending: Boolean = false
+
+    /**
      * Opened on first access under the preferences name CommonLibrary supplies.
      */
     protected val mSPUtils: SPUtils by lazy {
@@ -63,6 +71,7 @@
 
     override fun onResume() {
         super.onResume()
+        loadPendingData()
         if (isWaitingForOnFragmentResume) {
             isWaitingForOnFragmentResume = false
             onFragmentVisible()
@@ -102,7 +111,11 @@
             CommonLibrary.getInstance().onPageCreateListener?.onPageCreate(it)
         }
         initView()
-        initData()
+        // Assigned rather than only set, so a request left from an earlier view is dropped.
+        isDataPending = useLazyLoad()
+        if (!isDataPending) {
+            initData()
+        }
         initListener()
     }
 
@@ -112,6 +125,63 @@
 
     protected open fun initListener() {
 
+    }
+
+    /**
+     * Return true to hold initData back until the page is resumed and visible to the user, instead
+     * of running it in onViewCreated. It then runs once for each created view that gets shown,
+     * after initListener. When the same event also triggers onFragmentVisible or onFragmentShow,
+     * initData runs first.
+     *
+     * A page nested in another SimpleBaseFragment also waits for that parent to be visible.
+     *
+     * A deferred initData runs in onResume or later, where bindToLifecycle ends a stream at
+     * onPause. Bind loading streams to FragmentEvent.DESTROY_VIEW so a pause does not cut them off.
+     */
+    protected open fun useLazyLoad(): Boolean {
+        return false
+    }
+
+    /**
+     * Runs initData again, at once if the page is resumed and visible, otherwise the next time it
+     * is. Several requests made while the page is off-screen lead to one load.
+     */
+    protected fun reloadDataWhenVisible() {
+        isDataPending = true
+        if (isResumed) {
+            loadPendingData()
+        }
+    }
+
+    /**
+     * Runs initData if it is pending and the page is visible, then lets resumed child pages do the
+     * same, because they get no visibility hint when only their parent becomes visible. Call it
+     * from onResume or while resumed.
+     */
+    private fun loadPendingData() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (isDataPending) {
+            isDataPending = false
+            initData()
+        }
+        childFragmentManager.fragments
+                .filterIsInstance<SimpleBaseFragment>()
+                .filter { it.isResumed }
+                .forEach { it.loadPendingData() }
+    }
+
+    /**
+     * Checks this page and its SimpleBaseFragment parents. Any other parent counts as visible,
+     * since it would not call loadPendingData on its children when it appears.
+     */
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? SimpleBaseFragment
+        return parent == null || parent.isShownToUser()
     }
 
     open fun useEventBus(): Boolean {
@@ -137,6 +207,10 @@
         if (hidden) {
             onFragmentHide()
         } else {
+            // A fragment shown before it is resumed loads in onResume instead.
+            if (isResumed) {
+                loadPendingData()
+            }
             onFragmentShow()
         }
     }
@@ -159,12 +233,14 @@
      * Visible while resumed fires onFragmentVisible at once, and visible before resume defers it
      * to onResume. Hidden cancels any deferred call and fires onFragmentInvisible only when
      * resumed. For example, a pager page marked visible before it resumes reports visible once, in
-     * onResume.
+     * onResume. Pending data is loaded just before onFragmentVisible, provided that the parent
+     * pages are visible too.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             if (isResumed) {
+                loadPendingData()
                 onFragmentVisible()
             } else {
                 isWaitingForOnFragmentResume = true
